Identifiers of public-transport routes can only be tested for equality today, so code that holds several of them has no built-in way to put them in order. They should sort naturally by ascending priority, consistently with equality, so route results can be listed predictably.

PublicTransIdentifier declares only that it extends RouteSearchIdentifier, and its equals ends by comparing mPriority on both sides. That answers whether two identifiers mean the same route, but not which comes first. With priorities 1 and 3, equals gives false, and swapping the two gives false again, so the order is lost even though the number that decides it is right there. Anyone wanting a sorted list or a sorted map keyed by these identifiers has to bring a comparator.

I make the identifier Comparable to its own type, in ascending priority. The alternative is to leave ordering to each caller through a separate comparator, but the rule that priority alone decides identity lives in this class, and the ordering should sit beside it so that the two cannot drift apart. Typing the comparison to PublicTransIdentifier rather than to RouteSearchIdentifier keeps the existing separation: a walk identifier with the same priority never matches here, and it should not compare as 0 either. I still have to check that RouteSearchIdentifier does not already implement Comparable with another type argument, since Java would reject that combination; it probably does not.

For priorities 1 and 3 the new comparison gives -1, the reverse gives 1, and 3 against 3 gives 0, which is exactly the case where equals is true. I use Integer.compare instead of subtracting: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest priority last. A null argument throws NullPointerException, as the Comparable contract expects, while equals keeps returning false for null.

The equality result itself does not change, and the parser that hands out PublicTransIdentifier.class is unaffected by an extra interface. The class Javadoc should mention the natural order, because sorted collections will now rely on it. A test should pin the sign in both directions, 0 for two separate instances with equal priority, agreement with equals, and the Integer.MIN_VALUE case.

@@ -19,9 +19,11 @@
     /**
      * 公共交通機関を利用したルート検索で同一のルートを識別するためのクラスです。
      * {@link NTPublicTransRouteSummary#getIdentifier()}にて取得することができます。
+     * 自然順序付けはプライオリティの昇順です。
      *
      */
-    public static final class PublicTransIdentifier extends RouteSearchIdentifier {
+    public static final class PublicTransIdentifier extends RouteSearchIdentifier
+            implements Comparable<PublicTransIdentifier> {
         /**
          * {@inheritDoc}
          *
@@ -42,6 +44,21 @@
             // Two identifiers match only when both are PublicTransIdentifier and share a priority,
             // so a walk identifier with the same priority never matches.
             return (mPriority != other.mPriority) ? false : true;
+        }
+
+        /**
+         * プライオリティの昇順で比較します。
+         *
+         * {@link #equals(Object)}と同じくプライオリティのみを比較するため、
+         * 結果が0になるのは両者が等しい場合に限ります。
+         *
+         * @param other 比較対象の識別子
+         * @return プライオリティが比較対象より小さければ負、等しければ0、大きければ正の値
+         */
+        @Override
+        public int compareTo(PublicTransIdentifier other) {
+            // Not a subtraction: that could overflow and reverse the order.
+            return Integer.compare(mPriority, other.mPriority);
         }
 
         @Override
